Screens that show a commodity each work out the same facts from its raw fields. The detail screen subtracts fa_store from fa_number to show how many people exchanged. The exchange screen takes getFapics()[0] as the image and compares fa_way to the express-delivery text. Others test fa_exchange and fa_hide against "1". Any of these throws or shows nonsense when a field is missing or the gallery is empty. The model itself should answer these questions: stock left, amount exchanged, sold-out state, a usable picture and the flag meanings. It should answer safely when data is incomplete.

The commodity model is almost entirely a bag of public fields with getters and setters. The only thing it derives is the recommended flag, which setFa_tuijian turns into true when it receives "1". Every other piece of meaning a screen needs is computed by the screen itself, straight from the raw fields. The header comment says as much: the recommended flag is "the only value the class derives".

The program shows what that costs. The detail screen writes commodity.fa_number - commodity.fa_store to get the number of people who exchanged. That unboxes two Long fields, so a response without a stock value throws NullPointerException before anything is drawn. The exchange screen passes commodity.getFapics()[0] as the image URL. That fails when no gallery was set or the array is empty, and it yields "" when the first entry is blank, even though fa_pic_small is right there. Meanwhile "1".equals(commodity.fa_exchange), "1".equals(commodity.fa_hide) and "快递发货".equals(commodity.fa_way) are string checks repeated at the call sites, tied to wire values the model should own.

I want the model to offer derived, read-only answers for these questions. I won't touch any existing field, getter or setter. The boxed getters such as getFa_store and getFa_number keep their documented behaviour of throwing on null. Callers may rely on that, and changing it would be a different task. The new methods sit next to the raw accessors they interpret. They never unbox a null field, and they settle on a defined value instead.

For stock, getRemainingStock returns fa_store as a long. It reports 0 when fa_store is null or negative. A negative stock cannot mean anything useful for display, and clamping it keeps later arithmetic sane. isSoldOut is simply getRemainingStock() == 0. An unset stock therefore counts as sold out, which is the cautious reading for an exchange button: better to refuse than to offer something the server may not have.

getExchangedCount computes fa_number minus the remaining stock, matching the formula the detail screen already uses. When either fa_number or fa_store is null, the count is unknown, and I return 0 rather than a guess. If I only checked fa_number, a missing stock would silently produce the full fa_number as "exchanged", which is worse than showing nothing. A result below 0, from stock exceeding the total, is also clamped to 0.

Take fa_number = 50 and fa_store = 12. The current screen expression gives 38, and getExchangedCount gives 38 too. With fa_number = 50 and fa_store = null, the screen expression throws NullPointerException, while getExchangedCount returns 0 and isSoldOut returns true. With fa_store = 60 and fa_number = 50, the screen shows -10 while the new method shows 0.

For pictures, getPicCount returns the array length, or 0 without an array. getPic(int) returns the entry at an index, or null when the gallery is missing or the index is out of range, so it never throws ArrayIndexOutOfBoundsException. getCoverPic walks the gallery and returns the first entry that is neither null nor empty. Otherwise it falls back to fa_pic_small, and it returns null only when both are missing.

With fapics set to { "", "/a.png" } and fa_pic_small "/s.png", getFapics()[0] gives "" today, while getCoverPic gives "/a.png". With no gallery at all, the screen's expression throws and getCoverPic gives "/s.png". The test fixture that sets only { "/static/shop_gift1.png" } gets that same string from getCoverPic, so existing expectations hold.

I also considered making getFapics return an empty array instead of null. I rejected it because it silently changes what current callers receive. The comment on getFapics also promises the stored array itself, and that stays true since I leave the method alone.

The flags get named predicates. isExchangeLimited is "1".equals(fa_exchange), after the field's comment about the limit type. isHiddenInShopDetail is "1".equals(fa_hide), after the field's comment about not showing in the shop details. isExpressDelivery is "快递发货".equals(fa_way), the same literal the exchange screen compares against. All three read false for null or any other string, exactly as the call-site comparisons do, so moving a screen over to them changes nothing. I leave fa_gameget alone because nothing in the program tests it against a value yet, and I don't want to guess its convention.

I deliberately do not rework setFa_tuijian. Its comment documents that once true it stays true. That is separate from this feature, and flipping it would change what existing data produces.

The header comment has to change, because "the only value the class derives" becomes false. I rewrite that sentence to say that the class now also derives stock left and exchanged, the cover picture and the flag meanings, and that these derived methods do not unbox null fields. Its points about boxed getters and toString stay as they are. toString itself stays untouched, as does serialVersionUID. The new methods add no state, so the serialized form is unchanged.

Tests should pin down several cases. The exchanged count should be 38 for 50 and 12, 0 when either side is null, and 0 when stock exceeds the total. Remaining stock should be 0 for null and for negative values. isSoldOut should be true for null and zero stock. For pictures, getCoverPic should skip null and empty entries, fall back to fa_pic_small, and return null when nothing is set. getPic should return null for indices -1 and length, and getPicCount should be 0 without a gallery. Each flag predicate should be true only for the exact value: "1" for the two flags and the express text for fa_way.

@@ -1,9 +1,11 @@
 /*
  * Serializable product record with most fields public and the picture array private. Reference
  * price, discount, gold amount, stock and limit are held as boxed Double or Long but read back as
- * primitives, so each of those getters needs its field set first. The recommended flag is the only
- * value the class derives: setFa_tuijian turns a "1" string into true. toString lists most fields
- * for logging, expanding the picture array.
+ * primitives, so each of those getters needs its field set first. Besides the recommended flag,
+ * which setFa_tuijian turns from a "1" string into true, the class derives a few read-only answers
+ * from the raw fields: stock left and already exchanged, the cover picture, and the meaning of the
+ * exchange, hide and delivery fields. Those derived methods never unbox a null field. toString
+ * lists most fields for logging, expanding the picture array.
  */
 package com.belvebex.zbmy.main.model;
 
@@ -91,6 +93,13 @@
 		return fa_exchange;
 	}
 
+	/**
+	 * True only when fa_exchange is exactly "1"; null or any other value reads false.
+	 */
+	public boolean isExchangeLimited() {
+		return "1".equals(fa_exchange);
+	}
+
 	public String getFa_exchange_text() {
 		return fa_exchange_text;
 	}
@@ -111,6 +120,13 @@
 		return fa_hide;
 	}
 
+	/**
+	 * True only when fa_hide is exactly "1"; null or any other value reads false.
+	 */
+	public boolean isHiddenInShopDetail() {
+		return "1".equals(fa_hide);
+	}
+
 	public String getFa_id() {
 		return fa_id;
 	}
@@ -156,6 +172,37 @@
 		return fa_store;
 	}
 
+	/**
+	 * Stock still available for exchange. Unlike getFa_store, a null fa_store reads as 0 here, and
+	 * a negative value is also reported as 0.
+	 */
+	public long getRemainingStock() {
+		if (fa_store == null || fa_store.longValue() < 0) {
+			return 0;
+		}
+		return fa_store.longValue();
+	}
+
+	/**
+	 * How many units have been exchanged so far, computed as fa_number minus the remaining stock.
+	 * When fa_number or fa_store is null the count is unknown and 0 is returned; a result below 0
+	 * is also reported as 0.
+	 */
+	public long getExchangedCount() {
+		if (fa_number == null || fa_store == null) {
+			return 0;
+		}
+		long count = fa_number.longValue() - getRemainingStock();
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * True when no stock is left, including when fa_store was never set.
+	 */
+	public boolean isSoldOut() {
+		return getRemainingStock() == 0;
+	}
+
 	public String getFa_store_text() {
 		return fa_store_text;
 	}
@@ -172,6 +219,13 @@
 		return fa_way;
 	}
 
+	/**
+	 * True when the exchange method is delivery by express, i.e. fa_way equals "快递发货".
+	 */
+	public boolean isExpressDelivery() {
+		return "快递发货".equals(fa_way);
+	}
+
 	public String getFa_way_text() {
 		return fa_way_text;
 	}
@@ -182,6 +236,38 @@
 	 */
 	public String[] getFapics() {
 		return fapics;
+	}
+
+	/**
+	 * Number of pictures in the gallery; 0 when no array has been set.
+	 */
+	public int getPicCount() {
+		return fapics == null ? 0 : fapics.length;
+	}
+
+	/**
+	 * Gallery entry at index, or null when the gallery is missing or index is out of range.
+	 */
+	public String getPic(int index) {
+		if (fapics == null || index < 0 || index >= fapics.length) {
+			return null;
+		}
+		return fapics[index];
+	}
+
+	/**
+	 * Picture to show for this commodity: the first gallery entry that is neither null nor empty,
+	 * or fa_pic_small when the gallery has none. Returns null only when both are missing.
+	 */
+	public String getCoverPic() {
+		if (fapics != null) {
+			for (String pic : fapics) {
+				if (pic != null && pic.length() > 0) {
+					return pic;
+				}
+			}
+		}
+		return fa_pic_small;
 	}
 
 	public String getFat_id() {
